On the preferences screen, picking a different language in the language spinner changes nothing in view. The title and the main button keep the wording they got when the screen opened, so someone who cannot read that language has to confirm the choice before seeing whether it was right. Make the title and the button label follow whichever language the spinner currently shows, from the moment the screen opens, in both first-run and settings mode. Picking must stay a preview: nothing is stored, sent or applied to the app until the button is pressed.

The title and the button text are written once, in initialization, through getString on the activity. That resolves against the activity's own resources, so the wording is in whatever language those resources carry at that moment. setLanguages then only preselects an entry: the loop compares each code with the saved one, calls setSelection on a match and stops. Nothing there reacts when the user later moves the spinner, so the choice has no visible effect on the labels until the button is pressed.

That matters most in first-run mode, where the button reads "next" and the back button is hidden. A person who does not read the current language has two spinners and a button to interpret, and the one control that would help them gives no feedback. In settings mode the account screens open this activity with a bundle, probably carrying the "isTrue" extra, and there the choice is sent through updateCountryAndLanguage first, so a wrong pick costs a server call before it becomes apparent.

The tempting shortcut is to call setLocale from a selection listener, since updateSetting already ends up there. That is wrong for a preview: it is the step that finishes the choice, and updateSetting goes to it directly only when isTrue is false. I also don't want LocalizationUtil for this, because it probably saves the language code as well as building a context, and merely looking at an entry must not do that. What I need is a way to read three strings in another language with no side effect.

The platform offers that directly. I copy the activity's current Configuration, set the picked locale on the copy, and ask createConfigurationContext for a context whose Resources use it. The activity's own configuration is left alone, and the result is only used to read R.string.preferences plus either R.string.update or R.string.next. Copying the present configuration rather than starting from an empty one keeps the other qualifiers as they are. If no translation exists for a code, normal resource fallback gives the default wording. Configuration.setLocale and createConfigurationContext need API 17, which the project's minimum probably already meets but is worth checking.

Turning a spinner position into a code now has to happen in three situations: on opening, on every pick, and on confirming. updateSetting already holds that rule with its fallback to the first code, so I pull it into languageCodeAt and let all of them use it. Otherwise the preview and the confirmed value could drift apart if someone extends one array and forgets the other. The comparison stays language_code.length > position, so updateSetting gets the same code for every position as before.

Take a user whose saved code is "en" and who picks Filipino, position 1. Under the present lines the title and button still show the English wording that initialization set, and "fil" is only worked out once updateSetting runs. Under the new lines the listener receives position 1, languageCodeAt(1) gives "fil", and both labels are read again from resources for that locale. Picking English again gives position 0, "en", and the English wording returns. A position of 2, which the two codes do not cover, gives "en" under the old condition and under languageCodeAt alike.

There is one visible difference on opening. Today the first wording comes from the activity's language even when the spinner shows something else, for instance when no saved code matches and the spinner sits on its first entry. With the new lines initialization asks for the code of the selected position, so the labels match the spinner straight away. I think that is the right reading of the request: two parts of one small screen should not disagree about the language. When the saved code and the app's language agree, which is probably the usual case, the wording is unchanged.

Setting the labels in initialization as well as in the listener is deliberate. The spinner delivers its selection callback only after layout, so relying on it alone would leave the layout's own text up for a moment. The listener in turn covers a selection the framework restores after the activity is recreated, since that arrives after initialization has run. Repeating the same text is harmless. onNothingSelected has nothing to do, because the language array is fixed and never empty.

With the labels moved out, the branch in initialization only needs its first-run half: hiding the back button and centring the title. Its comment has to stop mentioning the button text, which showLabelsInLanguage now chooses from isTrue. Error messages are outside this preview and keep using the activity's language, which is reasonable while the new one has not been applied.

A test should open the screen in each mode with "en" saved, select position 1, and check that both labels equal the strings resolved for "fil", then select position 0 and check that they return. It should also check that the saved language code is untouched and no update request goes out until the button is pressed. A last case should open with a code that matches no entry and expect the labels in the first entry's language.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,16 +106,13 @@
   private void initialization() {
     getCountryAndLanguage();
     setLanguages(language);
-    tvToolbarTitle.setText(getString(R.string.preferences));
-
-    // In first-run mode there is nowhere to go back to, so the back button is hidden, the title is
-    // centred and the button reads "next".
+    showLabelsInLanguage(languageCodeAt(spnSelectLanguage.getSelectedItemPosition()));
+
+    // In first-run mode there is nowhere to go back to, so the back button is hidden and the title
+    // is centred.
     if (!isTrue) {
       btnToolbarBack.setVisibility(View.GONE);
       tvToolbarTitle.setGravity(Gravity.CENTER);
-      btnSelectLanAndCountry.setText(getString(R.string.next));
-    } else {
-      btnSelectLanAndCountry.setText(getString(R.string.update));
     }
   }
 
@@ -130,6 +131,42 @@
         break;
       }
     }
+
+    // Also covers a selection that the framework restores after the activity is recreated.
+    spnSelectLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showLabelsInLanguage(languageCodeAt(position));
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // The language list is fixed and never empty, so the labels stay as they are.
+      }
+    });
+  }
+
+  /**
+   * Positions at or past the end of language_code give the first code as the fallback.
+   */
+  private String languageCodeAt(int position) {
+    if (language_code.length > position) {
+      return language_code[position];
+    }
+    return language_code[0];
+  }
+
+  /**
+   * Previews a language on the title and the button only. The strings are read from a separate
+   * context, so the locale of the app and the saved language code are not touched.
+   */
+  private void showLabelsInLanguage(String languageCode) {
+    Configuration configuration = new Configuration(getResources().getConfiguration());
+    configuration.setLocale(new Locale(languageCode));
+    Resources resources = createConfigurationContext(configuration).getResources();
+
+    tvToolbarTitle.setText(resources.getString(R.string.preferences));
+    btnSelectLanAndCountry.setText(resources.getString(isTrue ? R.string.update : R.string.next));
   }
 
   /**
@@ -235,11 +272,7 @@
     // follows fails.
     MyApp.prefUtill.setSelectedCurrency(currencySymbol);
 
-    String languageCode = language_code[0];
-    // Positions at or past the end of language_code keep the first code as the fallback.
-    if (language_code.length > languagePosition) {
-      languageCode = language_code[languagePosition];
-    }
+    String languageCode = languageCodeAt(languagePosition);
     if (isTrue)
       updateCountryAndLanguage(languageCode, currencySymbol);
     else
